The homework list can only open one homework at a time with a tap. A long press on a row does nothing, so there is no way to mark several entries and then act on them together, for example to delete or restore a batch. The list should let a screen opt in to a selection mode: a long press selects a homework row, selected rows look different, further taps add or remove rows, and the screen is told how many rows are selected. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires up one interaction per homework row. At the end of `bind` in `HomeworkViewHolder` it replaces the row's click listener so that a tap calls `listener.onHomeworkClick(homework)`. No long-click listener is set anywhere, and the adapter holds no state about rows beyond the shared `items` list. The owning screen therefore has nothing to work with when it wants to act on more than one homework. It would have to invent its own bookkeeping outside the adapter, and it still could not change how a row looks.

The need follows from what the two users of the adapter do. The fragment and the restore screen both react to single taps and call `removeItem` one index at a time. Acting on several rows at once needs three things the adapter does not provide: a way to enter a selection, a visible marking, and a report of the current count.

I keep the selection inside the adapter, in a private `List<Homework>` of selected entries. Only the adapter knows which `Homework` a row shows at bind time, and only it can repaint a row with `notifyItemChanged`. Storing selected positions instead of objects would break as soon as the owner calls `moveItem` or `insertItem`, because positions shift while the objects stay the same.

A membership test on that list uses `contains`, so it follows whatever equality `Homework` has. With plain reference equality, a moved row stays selected because its object has not changed.

The feature has to be opt-in, since the screens that construct the adapter today must not change behaviour. I add a separate `OnSelectionChangedListener` interface with a setter rather than a second method on `OnHomeworkClickListener`. A new method there would break both existing implementations of that interface. Selection is only possible while such a listener is set. The long-click handler returns false when `selectionListener` is null, which leaves the event unconsumed as it is now. The tap handler only diverts while `isSelectionMode()` is true. That needs a non-empty selection, which in turn can only arise through a long press with a listener set.

Setting the listener back to null calls `clearSelection`. Because the listener is already gone at that point, nobody is told about that last change. The screen is dropping the feature in that case, so this is acceptable.

Tap behaviour during selection follows the usual convention on the platform. Once at least one row is selected, a tap toggles that row instead of opening it. When the last row is deselected, `isSelectionMode()` becomes false and taps open homework again. The click and long-click handlers both go through a small holder helper that reads `getAdapterPosition()` at the moment of the click and skips `RecyclerView.NO_POSITION`. I do not capture the bind-time position, because a row can move between the bind and the tap. The `homework` itself is captured from `bind` as before, which matches the existing remark that a recycled row reports the homework it currently shows.

The highlight has to fit the existing repainting in `bind`, which sets the background on every pass because recycled holders keep their previous state. Done homework gets `R.color.disabled` and open homework gets `R.color.fastAdapterBackground`. After that choice I check `selected.contains(homework)`. If it is true, I replace the background with the accent color made translucent through `Color.argb(64, …)` on the components of `R.color.colorAccent`. Deselecting calls `notifyItemChanged`, which runs `bind` again, and the normal background comes back without extra undo code. Card alpha and strike-through stay exactly as the sticky branch sets them, so a selected done homework still looks done.

Several places in the adapter have to keep the selection consistent with `items`. `setItems` swaps in a whole new list. The fragment fills it from `DatabaseAccess`, probably as fresh objects, so old selections would no longer match any row. It now clears the selection and reports the change if there was one. Its javadoc has to mention this.

`removeItem` is called after the owner has already taken the entry out of the list. It now runs `selected.retainAll(items)` and reports only if that actually removed something. That makes the file's header comment slightly false, because it says the three methods only send notifications, so I amend it and also describe the new selection behaviour there.

`moveItem` and `insertItem` need nothing, since the selected objects are still in the list. The footer is unaffected. It has its own holder, and `clearSelection` repaints only the range `0` to `items.size()`, leaving the footer position out.

For the owning screen I expose `getSelectedHomework()`, which returns a copy so the caller cannot modify the internal list, along with `isSelectionMode()` and `clearSelection()`. The listener receives the count rather than the list. That is enough to show a title or to leave the mode, and the full list can be fetched on demand. `countHomework` stays untouched and still counts all homework, not only the selected ones.

A concrete case: `items` holds a header, homework A and homework B, so `getItemCount()` returns 4 and the last row is the footer. Today a long press on A at position 1 does nothing, and a tap opens A. With a selection listener set, a long press on A adds it to the selection, rebinds position 1 with the accent-tinted background, and calls `onSelectionChanged(1)`. A tap on B at position 2 now toggles instead of opening, giving `onSelectionChanged(2)`. A tap on A then reports 1. A tap on B reports 0, and from there the next tap on either row opens it again.

A second case: with A and B selected, the owner removes A from the list and calls `removeItem(1)`. The row is animated out, `retainAll` drops A, and the listener receives 1. If the owner instead calls `setItems` with a freshly loaded list, every row is redrawn unselected and the listener receives 0.

A test should pin down the following. An adapter without a selection listener never consumes a long press, and it always forwards taps to `OnHomeworkClickListener`. With a listener set, long press and tap toggle selection and the reported counts follow the sequence above. `setItems` and `removeItem` keep the selection limited to homework still present. `getSelectedHomework()` returns an independent copy. It should also check that a recycled holder bound to an unselected homework gets the normal background back.

@@ -4,8 +4,10 @@
  * getItemViewType account for that footer position, and onCreateViewHolder inflates one layout per
  * view type. onBindViewHolder casts the list entry to Homework or HeaderItem according to the
  * holder it receives. The same list is handed to the sticky headers library through
- * getAdapterData. moveItem, insertItem and removeItem only send change notifications, so whoever
- * owns the list must change it first.
+ * getAdapterData. moveItem, insertItem and removeItem only send change notifications (removeItem
+ * also drops a removed homework from the selection), so whoever owns the list must change it first.
+ * Once a selection listener is set, a long press selects a homework row; while any row is selected,
+ * taps toggle rows instead of opening them, and selected rows are drawn with an accent background.
  */
 package tobi.software.hausaufgaben.hausaufgaben;
 
@@ -46,6 +48,15 @@
      * Called when a homework row is tapped.
      */
     private OnHomeworkClickListener listener;
+    /**
+     * Receives the new count whenever homework rows are selected or deselected; while it is null,
+     * long presses are ignored and rows cannot be selected at all.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Homework currently selected, in the order it was selected; kept to entries of items.
+     */
+    private final List<Homework> selected = new ArrayList<>();
 
     public HomeworkAdapter(List<ListItem> items, OnHomeworkClickListener listener, Resources resources) {
         this.items = items;
@@ -76,12 +87,18 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the new list is also what getAdapterData
-     * returns from then on.
+     * Replaces the whole list, drops any selection and redraws every row; the new list is also what
+     * getAdapterData returns from then on.
      */
     public void setItems(ArrayList<ListItem> items) {
         this.items = items;
+        // The new list holds fresh objects, so an earlier selection no longer refers to any row.
+        boolean hadSelection = !this.selected.isEmpty();
+        this.selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     // 2: footer, 1: header, 0: homework
@@ -142,10 +159,62 @@
 
     public void removeItem(int pos) {
         this.notifyItemRemoved(pos);
+        // A selected homework the owner has just taken out of the list must not stay selected.
+        if (this.selected.retainAll(this.items)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Enables selection by long press; passing null disables it again and clears the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selected.isEmpty();
+    }
+
+    public List<Homework> getSelectedHomework() {
+        return new ArrayList<>(this.selected);
+    }
+
+    public void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        // Only list rows can be selected, so the footer after them is left alone.
+        notifyItemRangeChanged(0, this.items.size());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Homework homework, int position) {
+        if (this.selected.contains(homework)) {
+            this.selected.remove(homework);
+        } else {
+            this.selected.add(homework);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selected.size());
+        }
     }
 
     public interface OnHomeworkClickListener {
         void onHomeworkClick(Homework homework);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class HomeworkViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +238,14 @@
             this.descriptionView = (TextView) itemView.findViewById(R.id.list_homework_item_description);
             this.dateView = (TextView) itemView.findViewById(R.id.dateTextView);
             this.doneIcon = (ImageView) itemView.findViewById(R.id.list_homework_item_status);
+        }
+
+        private void toggleSelectionAt(Homework homework) {
+            // Read the position at click time, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(homework, position);
+            }
         }
 
         void bind(final Homework homework, final OnHomeworkClickListener listener) {
@@ -252,6 +329,12 @@
                     descriptionView.setPaintFlags(descriptionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     dateView.setPaintFlags(dateView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
+                // A selected row replaces the background chosen above with a translucent accent
+                // color; deselecting rebinds the row, which restores that background.
+                if (selected.contains(homework)) {
+                    int accent = resources.getColor(R.color.colorAccent);
+                    itemView.setBackgroundColor(Color.argb(64, Color.red(accent), Color.green(accent), Color.blue(accent)));
+                }
                 subjectView.setText(homework.getSubject().getName());
                 titleView.setText(homework.getTitle());
                 // A null or empty description shows the placeholder text instead.
@@ -260,12 +343,28 @@
                 } else {
                     descriptionView.setText(R.string.keine_beschreibung);
                 }
-                // The listener is replaced on every bind, so a recycled row reports the homework
-                // it currently shows.
+                // The listeners are replaced on every bind, so a recycled row reports the homework
+                // it currently shows. While any row is selected, a tap toggles selection instead
+                // of opening the homework.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onHomeworkClick(homework);
+                        if (isSelectionMode()) {
+                            toggleSelectionAt(homework);
+                        } else {
+                            listener.onHomeworkClick(homework);
+                        }
+                    }
+                });
+                // Without a selection listener the long press is left unconsumed, as before.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (selectionListener == null) {
+                            return false;
+                        }
+                        toggleSelectionAt(homework);
+                        return true;
                     }
                 });
             }
